The binder constructor of AdOverlayInfoParcel spells out the same binder-to-object chain (turn the IBinder into an IObjectWrapper, unwrap it, cast it) twelve times. That makes the constructor hard to read and easy to get wrong when a new binder field is added. The conversion should be written once, with no change to what an instance read back from a parcel contains.

The constructor that rebuilds an instance from parcelled values takes twelve reference fields as IBinder. For each one it repeats the full expression ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder)) and then casts the result to the field's type. Only the parameter name and the cast differ from one line to the next. Because of that, the lines that matter, the cast and the pairing of parameter to field, are hidden in long repeated calls. The pairing is not always by matching name either: the overlayInspector parameter feeds the inspector field. Anyone adding a twenty-sixth field has to copy one of these lines and edit two names inside it, which is where mistakes creep in.

I want a single private static helper that takes an IBinder and returns the unwrapped Object. Each assignment then shrinks to a cast of that helper's result. I am keeping the explicit cast at each assignment instead of making the helper generic with an inferred return type. A generic helper needs an unchecked cast and a suppression. It also moves the visible type check out of the constructor, and the constructor's Javadoc specifically promises that a wrapped object of another type throws ClassCastException there. With an Object-returning helper and a cast at each assignment, that exception is still raised in the constructor, at the same assignment, for the same reason. I am leaving the writing side alone. Its repetition is shorter, and writeToParcel already has field-by-field comments tied to the safe-parcel ids.

The helper does exactly what the inline expression does, so edge cases behave as before. A binder that wraps null still yields null. The round-trip test relies on this: it expects adEventHandler to come back null. Whatever the chain does with a null IBinder, the helper passes the same null into the same calls, so the result cannot differ. Nothing about the parcel layout, field ids or CREATOR changes. The creator still calls the binder constructor with the same argument list, so it needs no change.

Take a parcel written from the mode-3 url constructor with a real AdClickListener. The click binder comes back through the helper as that same object, and the cast to AdClickListener succeeds. assertSame(click, back.adClickListener) holds both before and after, as do the checks on listener, host and audio. Now suppose field 3 carries a binder that wraps a String. Today the inline cast (AdClickListener) throws ClassCastException inside the constructor. Afterwards the helper returns the String as an Object, and the same cast throws the same exception at the same line.

The existing round-trip test already checks that the click, listener, host and audio objects survive as the same instances and that the unset handlers come back null. That is exactly what this change must preserve. A useful extra case would be a parcel in which a binder field wraps an object of the wrong type, pinning down that construction still fails with ClassCastException.

@@ -420,6 +420,14 @@
         this.gwsQueryId = null;
         this.pingSender = null;
         this.audioHandler = null;
+    }
+
+    /**
+     * Turns a parcelled binder back into the object it wraps. The caller casts the result to its
+     * field type, so a wrapped object of another type still throws ClassCastException there.
+     */
+    private static Object unwrapBinder(IBinder binder) {
+        return ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
     }
 
     /**
@@ -453,15 +461,15 @@
             String gwsQueryId,
             IBinder pingSender, IBinder audioHandler) {
         this.adLauncher = adLauncher;
-        this.adClickListener = (AdClickListener) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adClickListener));
-        this.overlayListener = (OverlayListener) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(overlayListener));
-        this.adEventHandler = (h2_2) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adEventHandler));
-        this.appEventHandler = (r0_2) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(appEventHandler));
-        this.adWebViewHost = (s0_2) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adWebViewHost));
+        this.adClickListener = (AdClickListener) unwrapBinder(adClickListener);
+        this.overlayListener = (OverlayListener) unwrapBinder(overlayListener);
+        this.adEventHandler = (h2_2) unwrapBinder(adEventHandler);
+        this.appEventHandler = (r0_2) unwrapBinder(appEventHandler);
+        this.adWebViewHost = (s0_2) unwrapBinder(adWebViewHost);
         this.url = url;
         this.useCustomClose = useCustomClose;
         this.overlayLabel = overlayLabel;
-        this.overlayHost = (OverlayHost) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(overlayHost));
+        this.overlayHost = (OverlayHost) unwrapBinder(overlayHost);
         this.requestedOrientation = requestedOrientation;
         // Copied as parcelled, so an instance read back reports the mode of the instance that was
         // written.
@@ -472,13 +480,13 @@
         this.adSize = adSize;
         this.referrer = referrer;
         this.overlayDescription = overlayDescription;
-        this.adRequestInfo = (AdRequestInfo) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adRequestInfo));
-        this.webViewHandler = (WebViewHandler) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(webViewHandler));
-        this.inspector = (OverlayInspector) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(overlayInspector));
-        this.adPreviewUtility = (AdPreviewUtility) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(adPreviewUtility));
+        this.adRequestInfo = (AdRequestInfo) unwrapBinder(adRequestInfo);
+        this.webViewHandler = (WebViewHandler) unwrapBinder(webViewHandler);
+        this.inspector = (OverlayInspector) unwrapBinder(overlayInspector);
+        this.adPreviewUtility = (AdPreviewUtility) unwrapBinder(adPreviewUtility);
         this.gwsQueryId = gwsQueryId;
-        this.pingSender = (PingSender) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(pingSender));
-        this.audioHandler = (AudioHandler) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(audioHandler));
+        this.pingSender = (PingSender) unwrapBinder(pingSender);
+        this.audioHandler = (AudioHandler) unwrapBinder(audioHandler);
     }
 
     @Override
